The footer row can only switch between the loading view and the tip view, so a list that has reached its last page keeps a row that promises more or sits there idle. STATE_END is declared, but the adapter has no way to reach it. Also, an adapter given only a tip view reports its footer as a loading row. Callers should be able to end the footer, bring it back, read its current state, and settle it together with a page of items, with RecyclerView kept in step. A lone tip view should count as a tip row, taps included. Existing footer calls should keep working.

The footer is driven by one boolean, footerVisible, which starts true and picks between TYPE_LOADING and TYPE_TIP. Separately, getItemCount adds a row whenever loadingView or tipView is non-null. Nothing connects the two, so once either view is set the extra row is permanent. The constants STATE_LOADING, STATE_TIP and STATE_END already describe three situations, but a boolean can only hold two of them, and the missing one is the state a paged list needs when there is nothing left to fetch.

Take a header, 5 items and both footer views. Today getItemCount gives 5 + 1 + 1 = 7, and position 6 is either the loading row or the tip row depending on the flag. No call makes the count 6. The setters keep only the first view they receive, so passing null later does not remove the row either. A screen at the end of its data can only choose which of the two views to leave there.

The second problem sits in getItemViewType. The hide methods change the flag only when both views exist, so with a single view the flag stays true and the footer is always TYPE_LOADING. That is right for a lone loading view and wrong for a lone tip view. With 3 items, no header and only tipView set, the count is 4 and position 3 reports TYPE_LOADING although loadingView is null. CircleListAdapter builds rows from getFixedView(viewType), so in that setup it probably asks for the loading view and gets nothing useful.

I replace the boolean with an int, footerState, holding one of the STATE constants and starting at STATE_LOADING, which matches the current starting value. A second boolean for the ended case would be a smaller step, but two flags allow four combinations for three situations, and every reader would have to know which one wins. Reusing the declared constants also gives callers a vocabulary the class already publishes.

The question of whether a footer row exists then belongs in one place. hasFooter becomes false in STATE_END and otherwise keeps its test on the two views, and getItemCount asks it instead of repeating that test. SectionListAdapter compares positions using hasFooter(), so the method has to agree with the count; if only the count changed, that adapter would probably still allow for a footer row that is gone. Until somebody ends the footer, hasFooter answers exactly as it does now.

The row type gets a helper of its own. With no tip view it answers TYPE_LOADING, which covers the lone loading view and also the case with neither view, where today's answer is the same. With a tip view it answers TYPE_TIP if there is no loading view or the state is STATE_TIP, and TYPE_LOADING otherwise. In the 3-item tip-only example, position 3 now reports TYPE_TIP. Because holders route taps by row type, such a row now reaches the tip callback and no longer the loading one. That is a visible change, and it is the intended correction.

Changing the state has to go hand in hand with the right notification, because entering or leaving STATE_END changes the number of rows. I compare the footer position before and after the assignment. A position that disappears calls for notifyItemRemoved, one that appears calls for notifyItemInserted, and one that stays needs notifyItemChanged only if its type differs. For the header and 5 items, ending the footer sends notifyItemRemoved(6) and leaves 6 rows; returning to loading sends notifyItemInserted(6) and restores 7.

Using notifyDataSetChanged for all of these would be simpler, but it redraws every visible item for a change confined to the last row. The present footer methods already aim at the single position items.size() + getHeaderCount(), so precise calls fit the class better. With one footer view, moving between loading and tip changes neither the position nor the type, so nothing is sent.

showFooterTip takes a notifyChange argument, and I keep its meaning for a swap from tip to loading: false stays quiet. Coming back from STATE_END is different, because it adds a row, and RecyclerView can fail with an inconsistency if the count grows unannounced. In that case the insertion is sent even when the argument is false. No present caller can hit this path without first ending the footer, so today's quiet calls remain quiet.

The two hide methods keep their present condition: they act only from the loading state and only with both views set. From STATE_END they do nothing. BaseListFragment calls hideFooterTipSilently(), probably once a load has finished, and that call must not bring back a row that the same load has just ended. This way the order in which a screen ends the footer and hides the loading view does not matter.

Pages usually arrive together with the knowledge of whether more will follow, so setItems and appendItems each gain an overload that also takes the footer state. With a header, 4 items and both views, appending 2 items and ending the footer sends notifyItemRangeInserted(5, 2), then notifyItemRemoved(7), because the footer has moved to 6 + 1. The count goes from 6 to 7. The append overload skips a null or empty list, since a final page is often empty and only the footer needs to change then. The set overload inherits the rule that a null list keeps the current items, and the state still applies.

An unknown state value is ignored, in the same spirit as setItems ignoring a null list. I also leave the view setters silent, as they are today. Notifying from them would help a view that arrives late, but a caller that already announces the new row itself would then announce it twice. Their comments do need to say what a lone view stands for, and the comments that mention footerVisible have to go along with the field.

One thing still has to be checked on a device: the footer views are fixed instances, so ending the footer and restoring it while the removal animation runs may ask for a view that is still attached. Swapping quickly between loading and tip probably carries a similar risk already, and it depends on how each adapter wraps the view in a holder, so I do not try to solve it here.

Tests should record the adapter's notifications through a data observer. They should pin the counts 7 and 6 around ending the footer, the removal and insertion at position 6, the append sequence ending in a removal at 7, and TYPE_TIP for a lone tip view. They should also confirm that showFooterTip(false) is silent from the tip state but announces the row from STATE_END, that both hide methods leave an ended footer alone, and that a lone loading view behaves as it does now.

@@ -2,10 +2,13 @@
  * Base RecyclerView adapter that places one list of items between an optional header row and an
  * optional footer row. Adapter positions count the header: with a header, list index i sits at
  * position i + 1, and the methods that take or return a position convert with getHeaderCount(),
- * while insertItem takes a plain list index. The footer is a single row that shows the loading
- * view while footerVisible is true and the tip view otherwise, and the footer-tip methods flip
- * that flag. Item mutators change the backing list first and then send the matching notify call;
- * ItemViewHolder routes taps to the registered listeners by row type.
+ * while insertItem takes a plain list index. The footer is at most a single row, driven by
+ * footerState: STATE_LOADING shows the loading view, STATE_TIP shows the tip view and STATE_END
+ * takes the row away. When only one footer view is set, it serves both STATE_LOADING and
+ * STATE_TIP. setFooterState and the footer-tip methods move between the states and keep
+ * RecyclerView informed whenever the row appears or disappears. Item mutators change the backing
+ * list first and then send the matching notify call; ItemViewHolder routes taps to the registered
+ * listeners by row type.
  */
 package com.lanmebex.arch;
 
@@ -130,8 +133,17 @@
     public static final int TYPE_TIP = 2;
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Footer state: more items may follow, the footer row shows the loading view.
+     */
     public static final int STATE_LOADING = 1;
+    /**
+     * Footer state: loading is paused or has failed, the footer row shows the tip view.
+     */
     public static final int STATE_TIP = 2;
+    /**
+     * Footer state: the list is complete, there is no footer row even if footer views are set.
+     */
     public static final int STATE_END = 3;
 
     protected Context context;
@@ -152,21 +164,25 @@
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Chooses the footer content: true gives TYPE_LOADING, false gives TYPE_TIP. It starts true.
-     */
-    private boolean footerVisible = true;
+     * One of STATE_LOADING, STATE_TIP and STATE_END; it starts as STATE_LOADING. Change it through
+     * applyFooterState, because entering or leaving STATE_END changes getItemCount. Changing the
+     * items alone never touches it, so a list that is reloaded after STATE_END needs a call to
+     * setFooterState or showFooterTip to get its footer back.
+     */
+    private int footerState = STATE_LOADING;
 
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a loading view gives 5 + 1 + 1 = 7 rows; the footer
-        // adds a single row whether one or both footer views are set.
+        // adds a single row whether one or both footer views are set, and none in STATE_END, which
+        // makes it 6 rows.
         int count = items.size();
         if (headerView != null) {
             count = count + 1;
         }
 
-        //must be one of loading or tipView
-        if (loadingView != null || tipView != null) {
+        //one row for loading or tipView, unless the footer has ended
+        if (hasFooter()) {
             count = count + 1;
         }
 
@@ -176,14 +192,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last item: a header and 5 items put it at position
-        // 6. Without footer views getItemCount stops before that position, so it is never asked
-        // for.
+        // 6. Without footer views, or in STATE_END, getItemCount stops before that position, so it
+        // is never asked for.
         if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
         } else if (position == items.size() + getHeaderCount()) {
-            // footerVisible only changes when both footer views are set, so with just one of them
-            // set this always returns TYPE_LOADING.
-            return footerVisible ? TYPE_LOADING : TYPE_TIP;
+            return getFooterType();
         } else {
             return TYPE_ITEM;
         }
@@ -222,6 +236,16 @@
     }
 
     /**
+     * Replaces the items and settles the footer in one call, for a first page that already tells
+     * whether more will follow. A null list keeps the current items, but the footer still moves to
+     * the given state.
+     */
+    public void setItems(List<T> items, int footerState) {
+        setItems(items);
+        setFooterState(footerState);
+    }
+
+    /**
      * indexOf uses equals, so with duplicates the first match wins; list index 2 with a header
      * returns position 3, and a missing item returns -1.
      */
@@ -274,6 +298,19 @@
         // The inserted range starts at the old size plus the header: 4 items with a header, adding
         // 2, gives notifyItemRangeInserted(5, 2).
         notifyItemRangeInserted(items.size() - list.size() + getHeaderCount(), list.size());
+    }
+
+    /**
+     * Appends a page and settles the footer in one call. Example: 4 items with a header and a
+     * footer, adding 2 with STATE_END, gives notifyItemRangeInserted(5, 2) and then
+     * notifyItemRemoved(7).
+     */
+    public void appendItems(List<T> list, int footerState) {
+        // The last page is often empty, in which case only the footer has to change.
+        if (list != null && !list.isEmpty()) {
+            appendItems(list);
+        }
+        setFooterState(footerState);
     }
 
     public void appendItem(T item) {
@@ -449,7 +486,8 @@
 
     /**
      * Only the first view is kept and later calls are ignored; nothing is notified, though the
-     * first one can add the footer row to getItemCount.
+     * first one can add the footer row to getItemCount. Without a loading view the footer row is
+     * TYPE_TIP in STATE_LOADING as well as in STATE_TIP.
      */
     public void setTipView(View tipView) {
         if (this.tipView == null) {
@@ -458,7 +496,8 @@
     }
 
     /**
-     * Same set-once rule as setTipView.
+     * Same set-once rule as setTipView. Without a tip view the footer row is TYPE_LOADING in
+     * STATE_TIP as well as in STATE_LOADING.
      */
     public void setLoadingView(View loadingView) {
         if (this.loadingView == null) {
@@ -467,36 +506,101 @@
     }
 
     /**
-     * Sets footerVisible back to true, the loading view, only when both footer views exist; the
-     * footer row at items.size() + header is redrawn only when notifyChange is true.
+     * Moves the footer to STATE_LOADING, STATE_TIP or STATE_END and sends the matching notify
+     * call: a changed row between loading and tip, a removed row on the way into STATE_END and an
+     * inserted row on the way out of it. Any other value is ignored. With only one footer view
+     * set, loading and tip share that view, so moving between them notifies nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != STATE_LOADING && state != STATE_TIP && state != STATE_END) {
+            return;
+        }
+        applyFooterState(state, true);
+    }
+
+    /**
+     * The state last asked for, even when no footer view is set to show it.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 while there is none. Example: a header and 5 items
+     * give 6, and -1 in STATE_END.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? items.size() + getHeaderCount() : -1;
+    }
+
+    /**
+     * Puts the loading view back in the footer, from the tip view or from STATE_END. Replacing the
+     * tip view redraws the row only when notifyChange is true; leaving STATE_END adds a row, and
+     * that is always notified, because RecyclerView must not miss a change of the row count.
      */
     public void showFooterTip(boolean notifyChange) {
-        if (footerVisible == false && loadingView != null && tipView != null) {
-            footerVisible = true;
-            if (notifyChange) {
-                notifyItemChanged(items.size() + getHeaderCount());
-            }
-        }
-    }
-
-    /**
-     * Switches the footer to the tip view and redraws that row; acts only when both footer views
-     * exist.
+        applyFooterState(STATE_LOADING, notifyChange);
+    }
+
+    /**
+     * Switches the footer from the loading view to the tip view and redraws that row; acts only
+     * when both footer views exist. A footer in STATE_END stays ended.
      */
     public void hideFooterTip() {
-        if (footerVisible == true && loadingView != null && tipView != null) {
-            footerVisible = false;
-            notifyItemChanged(items.size() + getHeaderCount());
-        }
-    }
-
-    /**
-     * Same flag change with no notify, so the footer row keeps its old view until it is next
+        if (canSwapToTip()) {
+            applyFooterState(STATE_TIP, true);
+        }
+    }
+
+    /**
+     * Same state change with no notify, so the footer row keeps its old view until it is next
      * bound.
      */
     public void hideFooterTipSilently() {
-        if (footerVisible == true && loadingView != null && tipView != null) {
-            footerVisible = false;
+        if (canSwapToTip()) {
+            applyFooterState(STATE_TIP, false);
+        }
+    }
+
+    private boolean canSwapToTip() {
+        return footerState == STATE_LOADING && loadingView != null && tipView != null;
+    }
+
+    /**
+     * The only place that writes footerState. A row that appears or disappears is always notified;
+     * notifySwap only decides about a row that stays and changes its view.
+     */
+    private void applyFooterState(int state, boolean notifySwap) {
+        int oldPosition = getFooterPosition();
+        int oldType = getFooterType();
+        footerState = state;
+        int newPosition = getFooterPosition();
+
+        if (oldPosition < 0 && newPosition < 0) {
+            // No footer row before or after, so there is nothing to redraw.
+            return;
+        }
+
+        if (newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else if (notifySwap && oldType != getFooterType()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * View type of the footer row. A single footer view decides the type by itself; footerState
+     * chooses only when both are set. The result has no meaning while hasFooter is false.
+     */
+    private int getFooterType() {
+        if (tipView == null) {
+            return TYPE_LOADING;
+        } else if (loadingView == null || footerState == STATE_TIP) {
+            return TYPE_TIP;
+        } else {
+            return TYPE_LOADING;
         }
     }
 
@@ -505,10 +609,11 @@
     }
 
     /**
-     * True when either footer view is set, matching the extra row that getItemCount adds.
+     * True when either footer view is set and the footer has not ended; getItemCount adds its extra
+     * row on this answer.
      */
     public boolean hasFooter() {
-        return loadingView != null || tipView != null;
+        return footerState != STATE_END && (loadingView != null || tipView != null);
     }
 
     public void setSpanCount(int count) {
